The moving status shows the supplier and only its main contact. When that contact is away, the person reading the status has no other name at the moving company to turn to and has to look up the supplier record. The status should also list the supplier's other contacts, in a stable order. The existing date, supplier and main contact messages must stay exactly as they are.

Today `getStatus` builds one query that joins `expat_service` to `service` on the moving code. It then left-joins `supplier` and `supplier_contact`, restricted to `main_contact=1`. `CONCAT_WS` packs the name, phone and email of that one contact into `moving_contact`. `fetchData` then walks `_fieldsList` and reads each alias by label. Every other contact row of the supplier is filtered out by the join condition. So the status can never mention anyone but the main contact.

I could drop the `main_contact=1` condition from the existing left join. That would multiply the result row once per contact. `fetchData` reads a single row for the expat, so this would at best show an arbitrary contact instead of the main one. I prefer a correlated scalar subquery in the select list. It uses `GROUP_CONCAT` over `supplier_contact` for the same `es.ref_supplier`, excluding the main contact. The outer query keeps exactly one row and the existing aliases are untouched. `GROUP_CONCAT` and `CONCAT_WS` belong to the same SQL dialect, so this adds no new dependency.

The subquery returns one string aliased `moving_other_contacts`. A matching `StatusStringField` is appended to the end of `_fieldsList`, so the current three messages keep their order. I list only the contact names, ordered with `ORDER BY oc.cn` so the text does not change between calls. Phones and emails stay with the main contact, which keeps the message short. The exclusion is written as `oc.main_contact IS NULL OR oc.main_contact<>1` rather than `=0`. Non-main contacts may probably carry a NULL flag, and this still mirrors the `main_contact=1` test used by the join. The field reads the result set by label, so the alias and the field name must match exactly. The header comment describing what the query reads gets mended to mention the other contacts. A localized label for the new field name probably also has to exist wherever the other field labels are defined; that still has to be checked.

Edge cases: when the expat's service has no supplier, `es.ref_supplier` is NULL and the subquery matches nothing. The same happens when the supplier has only a main contact. In both cases `GROUP_CONCAT` yields NULL. That is the same situation `moving_supplier` already produces through its left join, so the string field presumably handles it already.

For an example, take a supplier with contacts "Contact C" (main), "Contact B" and "Contact A". Today the row carries the main contact's combined line in `moving_contact`, and nothing about the other two. With the new query `moving_contact` is unchanged, and `moving_other_contacts` reads "Contact A, Contact B". For a supplier with only a main contact, today's output is unchanged and the new column is NULL. A test should pin down three things. The main contact never appears in the other-contacts list. The list is sorted. Exactly one row is still returned when several contacts exist.

@@ -1,6 +1,6 @@
 /*
  * Reports the moving service status of one expat. A single SQL query reads the settling-in date,
- * the supplier label and its main contact, then fetchData from AbstractStatus turns the row into
+ * the supplier label, its main contact and the names of its other contacts, then fetchData from AbstractStatus turns the row into
  * messages through the field list. Each field name must match a column alias in the SELECT,
  * because the fields read the result set by label.
  */
@@ -25,7 +25,7 @@
   private final StatusActivator _activator;
 
   List<IStatusField> _fieldsList = Arrays.<IStatusField> asList(new StatusDateField("dt_settling_in"), new StatusStringField("moving_supplier"),
-      new StatusStringField("moving_contact"));
+      new StatusStringField("moving_contact"), new StatusStringField("moving_other_contacts"));
 
   public Moving(StatusActivator activator) {
     super(activator, SERVICE_CODE, new StatusNavigation("expatDocs", "browse", "isMoving"));
@@ -43,8 +43,13 @@
     // The inner JOIN on service keeps only expats that have the moving service. The LEFT JOINs
     // keep the row when no supplier or main contact exists, and CONCAT_WS skips NULLs, so a name
     // and email without a phone give "name, email".
+    // The other contacts of the supplier come from a subquery so the main query still returns
+    // one row; their names are sorted and joined, and the column is NULL when there are none.
     sql.append("SELECT").append(" ex.id, ex.dt_settling_in, ")
-        .append(" CONCAT_WS  (', ', sc.cn,  sc.tel,  sc.email)  AS moving_contact, ").append(" s.label as moving_supplier ").append(" FROM expat ex ")
+        .append(" CONCAT_WS  (', ', sc.cn,  sc.tel,  sc.email)  AS moving_contact, ")
+        .append(" (SELECT GROUP_CONCAT(oc.cn ORDER BY oc.cn SEPARATOR ', ') FROM supplier_contact oc")
+        .append("   WHERE oc.ref_supplier=es.ref_supplier AND (oc.main_contact IS NULL OR oc.main_contact<>1)) AS moving_other_contacts, ")
+        .append(" s.label as moving_supplier ").append(" FROM expat ex ")
         .append(" JOIN expat_service es ON es.ref_expat=ex.id").append(" JOIN service ON es.ref_service=service.id AND service.service_code='")
         .append(SERVICE_CODE).append("' AND es.ref_service=service.id ").append(" LEFT JOIN  supplier s ON s.id=es.ref_supplier")
         .append(" LEFT JOIN  supplier_contact sc ON sc.ref_supplier=es.ref_supplier and main_contact=1");
